The class screen tests only switch tabs or filters one way. Nothing checks that going back works. The to-do test never returns to the first tab after moving to the third. The my-classes test never returns to the first filter after picking the finished one. A list that keeps or appends stale rows, or a label that is never reset, would go unnoticed. Both tests should also check the round trip.

The to-do test opens the screen, reads four classes headed by 店长管理研修班, then clicks the third tab of tl_class. It checks that the list still holds four classes and that row 1 opens the detail of class 7. It finishes with the search icon.

The my-classes test works the same way with the popup behind tv_exist_credential. id_ing_menu leaves four classes and hides tv_viewcert on row 0. id_finish_menu then sets the label to 已结训, puts 门店运营实务班 first, and row 0's certificate link carries certId 1702. Each switch goes in one direction only. So the tests cannot tell a correct rebind from one that keeps the previous tab's rows or merges two result sets. Nor can they tell whether the label is only ever written once.

I don't want a separate test per direction. The cheapest reliable check is to reverse each switch at the end of the existing test, because the tests already know the expected state for the starting tab and the first filter. For the to-do screen, the numbers from the opening state are the reference: four classes with 店长管理研修班 first. I also check getSelectedTabPosition. That is probably 0 at opening too, and it makes sure the click really moved the tabs and not just the list.

I keep the TabLayout in a local so that both tab clicks read the same view instead of repeating the cast. After returning, a tap on row 0 should still start ClassDetailActivity, which shows the click listener survives the rebind.

For the my-classes screen, I first tighten the finished filter: tv_viewcert on row 0 must be VISIBLE before it is clicked. The click helper probably fires even on a hidden view, so the existing check on the started activity would not catch a hidden link. Then I reopen the popup and pick id_ing_menu again. With the new lines, the list should hold four classes again, as it did the first time, and row 0 should hide tv_viewcert as before.

For the label, the test does not pin down the in-progress text. So I only require that it is no longer 已结训. I use assertTrue, which is already imported and currently unused. text is compared with assertEquals against a String today, so it returns a value equal to a String, and the negated equals is meaningful.

Under the present lines, a screen that left 已结训 on the label after switching back would pass. So would a screen that showed eight rows after returning to the first tab. Under the new lines, the label case fails at the assertTrue and the eight-row case fails at the size check against 4.

Rows are fetched again with row after each switch, because the comment at the top of the file says the list is rebound. Each intent is consumed with getNextStartedActivity right after its click, so intents from earlier in the test do not leak into the new assertions.

@@ -75,7 +75,8 @@
 
         // getTabAt(2) is the third tab; after switching to it the list still holds four classes,
         // and the second of them (row 1) opens the detail of class 7.
-        click(((TabLayout) todo.findViewById(R.id.tl_class)).getTabAt(2).view);
+        TabLayout tabs = todo.findViewById(R.id.tl_class);
+        click(tabs.getTabAt(2).view);
         settle();
         assertEquals(4, data(list).size());
         click(row(list, 1));
@@ -85,6 +86,17 @@
         click(todo.findViewById(R.id.iv_search));
         // The search icon starts a screen whose search extra is the string clazz.
         assertEquals("clazz", shadowOf(todo).getNextStartedActivity().getStringExtra("search"));
+
+        // Going back to the first tab brings back the opening list rather than keeping or adding
+        // to the third tab's classes, and its rows still open class details.
+        click(tabs.getTabAt(0).view);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(4, data(list).size());
+        assertEquals("店长管理研修班", ((NeedDealtBean) data(list).get(0)).getClassName());
+        click(row(list, 0));
+        Intent first = shadowOf(todo).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), first.getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +122,7 @@
         settle();
         assertEquals("已结训", text(mine, R.id.tv_exist_credential));
         assertEquals("门店运营实务班", ((MyClassBean) data(list).get(0)).getClassName());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_viewcert).getVisibility());
         click(row(list, 0).findViewById(R.id.tv_viewcert));
         Intent cert = shadowOf(mine).getNextStartedActivity();
         assertEquals(MyCertificateActivity.class.getName(), cert.getComponent().getClassName());
@@ -117,6 +130,15 @@
         click(row(list, 1));
         // Row 1 of the same filtered list opens the detail of class 5.
         assertEquals(5, shadowOf(mine).getNextStartedActivity().getIntExtra("classId", 0));
+
+        // Picking id_ing_menu again gives back the same four classes, drops the finished label
+        // and hides the certificate link on row 0 once more.
+        click(mine.findViewById(R.id.tv_exist_credential));
+        click(popup().findViewById(R.id.id_ing_menu));
+        settle();
+        assertEquals(4, data(list).size());
+        assertTrue(!"已结训".equals(text(mine, R.id.tv_exist_credential)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_viewcert).getVisibility());
     }
 
     @Test
